The app ops watcher always registers for the same set of codes: four fixed ones plus the merged location ops. Code that creates the watcher has no way to ask for any other op, so following one more means editing the built-in list for everybody.

Let the creator optionally name further op codes to watch along with the built-in ones, on every release where a watcher is registered. A code that is already covered, or named twice, must not be added again. Creating the watcher with only the service must register exactly the codes it registers today, in the same order.

The set of watched ops is closed today. The header says the array is made of four fixed codes followed by everything in MERGED_LOCATION_OPS, and the only constructor takes an AppOpsServiceImpl and stores it in owner. Nothing else gets into the task, so whoever creates it cannot influence which codes reach startWatchingActive. The platform helpers already take an arbitrary int array, which means the restriction comes from this class and not from the call it makes.

The natural place for the choice is construction, because the task is a Runnable and run() takes no arguments. AppOpsServiceImpl creates it with just itself and hands it to dispatch, so that one-argument form has to keep compiling and meaning the same thing. I keep it and have it delegate with an empty array to a second constructor that accepts extra codes. A varargs int parameter reads well for one or two codes and still accepts an existing array. Overload resolution prefers the fixed one-argument constructor when only the service is passed, so there is no ambiguity.

I considered a setter or a public mutable field next to owner, but the task is handed over to be run, probably later and perhaps on another thread, and a value changed in between would make the outcome depend on timing. A final field set at construction avoids that. For the same reason I clone the incoming array: a caller that reuses its array after creating the task should not alter what gets registered.

For the merge, the convenient spot is right after the boxed codes are unboxed. At that point there is a plain int array holding the built-in codes, and both the Q branch and the R branch read opCodes afterwards. If I name the unboxed array builtInOps and derive opCodes from it once, both branches receive the extended list without any change to their calls. Merging inside each branch would duplicate the work and invite the two releases to drift apart.

Overlap needs a decision. A creator may well name a code that the built-in list already contains, since the location part comes from a constant it does not control, and it may also repeat itself. I append an extra code only if it is not among those collected so far. I deliberately leave the built-in portion alone, even if it were to contain a repeat, because today's callers must get exactly today's array. A LinkedHashSet over everything would be shorter, but it would silently collapse such repeats and would bring boxing back just after the values have been unboxed. A linear scan is fine for a list this small.

As an example, assume the unboxed built-in codes are 10, 11 and 12. Under the present lines opCodes is 10, 11, 12 whatever the creator would like. With extras of 12, 50 and 50, the new lines start from those three, skip 12, take 50, skip the second 50, and trim the result to 10, 11, 12, 50. With no extras, the loop does nothing and the copy is again 10, 11, 12, in the same order.

The extra codes are not checked for being valid ops, because the class has no table of valid codes and the built-in ones are passed on unchecked as well. What the platform does with an unknown code probably differs by release, so that responsibility stays with the creator. One thing still has to be checked before anyone uses the option: whether OpActiveCallback handles ops outside the built-in set usefully, as registration alone does not guarantee a meaningful reaction. On releases before Q nothing is registered, with or without extras.

The header comment describes how the array is composed, so it has to mention the extra codes too. A test should pin down that the one-argument form passes on the built-in codes unchanged, that new codes follow them in the order given, that overlapping and repeated codes appear once, that changing the caller's array after construction has no effect, and that the Q and R helpers receive the same codes.

@@ -1,9 +1,9 @@
 /*
  * Registers a watcher for app ops becoming active, on behalf of an AppOpsServiceImpl. It builds
  * one int array from four fixed op codes followed by every code in
- * AppOpsManager.MERGED_LOCATION_OPS, then passes it with the owner's context to a version-specific
- * startWatchingActive helper. The V29 helper runs on Q, the V30 helper on R and later, and nothing
- * is registered on older releases.
+ * AppOpsManager.MERGED_LOCATION_OPS and any extra codes named by the creator, then passes it with
+ * the owner's context to a version-specific startWatchingActive helper. The V29 helper runs on Q,
+ * the V30 helper on R and later, and nothing is registered on older releases.
  */
 package app.support;
 
@@ -22,8 +22,19 @@
 
     public final AppOpsServiceImpl owner;
 
+    private final int[] extraOps;
+
     public AppOpsWatcherTask(AppOpsServiceImpl appOpsServiceImpl) {
+        this(appOpsServiceImpl, new int[0]);
+    }
+
+    /**
+     * @param extraOps op codes to watch after the built-in ones; codes that are already covered
+     *                 or repeated are skipped.
+     */
+    public AppOpsWatcherTask(AppOpsServiceImpl appOpsServiceImpl, int... extraOps) {
         this.owner = appOpsServiceImpl;
+        this.extraOps = extraOps.clone();
     }
 
     @Override
@@ -49,10 +60,11 @@
         Intrinsics.checkNotNull(allOps);
         Context cr = service.context; // get the context.
         // Unboxed again because both startWatchingActive helpers take an int array.
-        int[] opCodes = new int[allOps.length];
-        for (int i = 0; i < opCodes.length; i++) {
-            opCodes[i] = allOps[i].intValue();
+        int[] builtInOps = new int[allOps.length];
+        for (int i = 0; i < builtInOps.length; i++) {
+            builtInOps[i] = allOps[i].intValue();
         }
+        int[] opCodes = withExtraOps(builtInOps);
         AppLogger.V("AppOpsManagerCompat startWatchingActive");
         if (OsUtils.isQ()) {
             AppOpsManagerV29.startWatchingActive(
@@ -66,4 +78,25 @@
         AppOpsManagerV30.startWatchingActive(
                 cr, opCodes, new OpActiveCallback(callback, 1));
     }
+
+    // The built-in codes are kept as they are; only extra codes not yet present are appended.
+    private int[] withExtraOps(int[] builtInOps) {
+        int[] merged = Arrays.copyOf(builtInOps, builtInOps.length + extraOps.length);
+        int count = builtInOps.length;
+        for (int op : extraOps) {
+            if (!contains(merged, count, op)) {
+                merged[count++] = op;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    private static boolean contains(int[] ops, int count, int op) {
+        for (int i = 0; i < count; i++) {
+            if (ops[i] == op) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
